The competitor editor lets a shop's report be saved while some competitors still have no quantity. Saving locks the report and makes every input read-only, so a forgotten row stays uncounted for good. The save step should refuse while any competitor is still blank. It should say which competitors are missing, point the list at the first one and flag the blank rows until they are filled. The screen should also show how many competitors are counted so far. Before the report is locked, the save confirmation should state the total quantity so the user can check it.

Today the save icon opens a confirmation dialog, and confirming runs the same steps every time. If the report is not locked yet, each row of `data` is copied into a `CompetitorResultItemInfo` and written through `controller.update`. Then `COMPETITOR.IsLocked` is set to true, `Date` and `Time` are restamped, and the report is updated and the screen finishes. Nothing checks the quantities first. A row whose `Quatity` is still null is locked in that state. From then on `getView` calls `input.setEnabled(!COMPETITOR.IsLocked)`, so that row can never be filled in. The null value is deliberate ("a competitor not yet counted"), so the model can already tell a missing count from a real zero. The save path just never asks.

The fix belongs in `onRightClick`, before the dialog. For an unlocked report with data, I collect the positions whose `Quatity` is null. If there are any, the dialog is not shown at all. The user gets a message naming the missing competitors, the list scrolls to the first of them, and the blank rows are flagged. If nothing is missing, the usual confirmation appears, with the total quantity added to its text. The code inside the dialog's listener stays as it is, and so do the write-back and the locking.

I considered putting the check inside the dialog's click handler instead. That would mean asking "save?" and then answering "no, you can't" after the user agreed, which is backwards. Running the check before `Confirm` also keeps the listener body as it is. For a report that is already locked, the flow is unchanged: the original message, the original dialog, and a plain `finish()` on confirm. The same holds when `data` is null. In both cases the check and the total are skipped, so those paths behave exactly as now.

The missing competitors are reported with a `Toast`. It is part of the platform, so it needs only an import, and it does not stack a second modal dialog in front of the list the user must now edit. The text gives the count and the names, for example "Chưa nhập số lượng cho 1/3 đối thủ: B". A long list of names would not fit a toast, so I show at most three. The rest are summarised as "và N đối thủ khác", with the limit kept in a constant. Names come from `CompetitorName`, which `getView` already puts into the row title.

Flagging rows needs state that survives rebinding. `showMissing` is set the first time a save is refused. After that, `getView` puts `setError` with a short message on any unlocked row whose `Quatity` is null, and clears the error otherwise. I make this call after `setText`. The platform may hide an error when the text changes, and setting it last keeps it visible on a freshly bound row. The flag is not shown before the first refused save, because a fresh report starts with every row null and flagging all of them at once would be noise.

The flag also has to follow the user's typing. `MyTextWatcher` knows only its position, so I give it the `EditText` it is attached to. `getView` passes it, and the old one-argument constructor is kept and simply leaves the input null. In `afterTextChanged`, once a save has been refused, clearing a row sets the error again and entering a number clears it.

There is a subtlety here. As the existing comment says, `setText` in `getView` runs with the watcher attached and writes the shown value back. So `afterTextChanged` fires on every bind and every scroll. I don't want that to retouch the title or the error each time. The watcher therefore remembers the previous `Quatity` and reacts only when the value really changes (null to number, number to null, or one number to another). During binding, null stays null and a number parses to itself, so nothing extra happens. I extend that comment to say so.

Progress is shown in the title. I reuse `setTitle(getString(R.string.lable_competitor))` from `onCreate` and append " (counted/total)". It is set once right after the adapter is attached, and again from the watcher on a real change. Counting goes through the same null test as the missing check, so the title and the refusal always agree. The helper does nothing when `data` is null or empty. In that case `onCreate` has already called `finish()` and there is no list.

An example with three competitors A = 5, B = null and C = 12 shows the difference. Today, tapping save and confirming writes all three rows, sets `IsLocked` to true, and B stays null and read-only for good. With the change, the title reads "(2/3)" and tapping save shows no dialog. The toast says 1 of 3 competitors is missing and names B, the list jumps to position 1, and B's input shows the error. Typing 0 into B sets `Quatity` to 0. The value changed, so the title becomes "(3/3)" and the error clears. The next tap shows "Bán muốn lưu báo cáo này?" followed by "Tổng số lượng: 17", and confirming saves and locks exactly as before.

A second example shows how bad input is treated. If the user types 99999999999 into B, the existing `catch` turns it into null, as the comment above it explains. That row still counts as missing, so the save is refused and B stays flagged. This is the right outcome: an input that produced no number has not been counted. An empty or whitespace-only field is also null and also blocks. Zero is accepted, since it is a real count.

The total is summed into a `long`, skipping nulls. Several quantities near the int limit therefore cannot overflow the figure shown to the user. At the point the total is shown no row is null anyway, but the skip keeps the helper safe on its own.

`adapter` and `lv` are set only when `onCreate` found rows. The refusal path guards both before calling `notifyDataSetChanged` and `setSelection`. That path also needs `data` to be non-null, so when there are no rows it is never entered. `onDestroy` is not touched. It still writes the rows of an unlocked report back when the screen goes away. After a refused save the report is still unlocked, so the partial edits are kept by that path exactly as today.

The header comment currently says that confirming locks the report. It needs one more sentence: saving is now refused until every competitor has a quantity, and the title shows the progress. The comment next to `setText` in `getView` also needs a line about the flag and about the watcher ignoring unchanged values. `java.util.ArrayList` has to be imported for the list of missing positions.

A test should cover these points. A report with a null row must not be locked or updated when save is tapped, and the first missing position must be selected. A report with all rows filled must still lock with the same `Date`/`Time` restamping. Binding a row must not change the title or the error. And once a save has been refused, a row that is cleared after being filled must be flagged again.

@@ -4,7 +4,10 @@
  * per known competitor, each with an empty quantity. The report's item rows, read by byResultId,
  * form the shared data list that the adapter shows and that each row's MyTextWatcher writes into
  * as the user types. Edits reach the controller when the screen is destroyed or when saving is
- * confirmed, and confirming also locks the report so its inputs become read-only.
+ * confirmed, and confirming also locks the report so its inputs become read-only. Because a locked
+ * report can no longer be edited, saving an unlocked report is refused while any competitor still
+ * has no quantity: the missing competitors are named, the list moves to the first of them and
+ * every blank row is flagged until it is filled. The title shows how many competitors are counted.
  */
 package vn.com.garromex.lenovo;
 
@@ -21,8 +24,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +54,22 @@
 	 * and saving.
 	 */
 	private CompetitorResultInfo COMPETITOR;
+
+	/**
+	 * Error shown on the input of a competitor that still has no quantity.
+	 */
+	private static final String MISSING_ERROR = "Chưa nhập số lượng";
+
+	/**
+	 * How many competitor names the refusal message lists before summarising the rest.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 3;
+
+	/**
+	 * Set once a save was refused for missing quantities; from then on rows without a quantity
+	 * are flagged on their input until they are filled in.
+	 */
+	private boolean showMissing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +141,7 @@
 			adapter = new CompetitorEditorAdapter();
 			lv = findView(R.id.listView1);
 			lv.setAdapter(adapter);
+			updateProgress();
 		}
 	}
 
@@ -138,7 +160,31 @@
 	@Override
 	public void onRightClick() {
 
-		Confirm("Thông báo", "Bán muốn lưu báo cáo này?", new DialogInterface.OnClickListener() {
+		// An unlocked report may only be locked once every competitor has a quantity, because the
+		// inputs of a locked report are read-only. Otherwise no dialog is shown: the missing
+		// competitors are named, flagged and the list moves to the first of them.
+		if (!COMPETITOR.IsLocked && data != null) {
+			List<Integer> missing = findMissing();
+			if (missing.size() > 0) {
+				showMissing = true;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				if (lv != null) {
+					lv.setSelection(missing.get(0));
+				}
+				Toast.makeText(this, buildMissingMessage(missing), Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
+		// A complete report shows its total before it is locked.
+		String message = "Bán muốn lưu báo cáo này?";
+		if (!COMPETITOR.IsLocked && data != null) {
+			message += "\nTổng số lượng: " + totalQuantity();
+		}
+
+		Confirm("Thông báo", message, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -173,6 +219,72 @@
 
 	}
 
+	/**
+	 * Positions in data of the competitors that have no quantity yet, in list order.
+	 */
+	private List<Integer> findMissing() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (data == null) {
+			return missing;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).Quatity == null) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Number of competitors that already have a quantity.
+	 */
+	private int countCounted() {
+		return data == null ? 0 : data.size() - findMissing().size();
+	}
+
+	/**
+	 * Sum of all entered quantities; rows without a quantity add nothing.
+	 */
+	private long totalQuantity() {
+		long total = 0;
+		if (data != null) {
+			for (CompetitorItemResult info : data) {
+				if (info.Quatity != null) {
+					total += info.Quatity;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Names the competitors at the given positions, listing at most MAX_NAMES_IN_MESSAGE of them.
+	 */
+	private String buildMissingMessage(List<Integer> missing) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(missing.size(), MAX_NAMES_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(data.get(missing.get(i)).CompetitorName);
+		}
+		if (missing.size() > shown) {
+			names.append(" và ").append(missing.size() - shown).append(" đối thủ khác");
+		}
+		return "Chưa nhập số lượng cho " + missing.size() + "/" + data.size() + " đối thủ: " + names;
+	}
+
+	/**
+	 * Shows in the title how many competitors are counted out of all of them.
+	 */
+	private void updateProgress() {
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		setTitle(getString(R.string.lable_competitor) + " (" + countCounted() + "/" + data.size() + ")");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Edits on an unlocked report are written back whenever the screen goes away, including by
@@ -211,7 +323,7 @@
 			if (oldWatcher instanceof MyTextWatcher) {
 				input.removeTextChangedListener((MyTextWatcher) oldWatcher);
 			}
-			MyTextWatcher watcher = new MyTextWatcher(position);
+			MyTextWatcher watcher = new MyTextWatcher(position, input);
 			input.setTag(watcher);
 			input.addTextChangedListener(watcher);
 			// A locked report shows its quantities read-only.
@@ -219,13 +331,21 @@
 
 			// setText runs after the watcher is attached, so it fires afterTextChanged for this
 			// row, which writes the shown value back: null stays null and a number parses to
-			// itself.
+			// itself. The value does not change, so the watcher leaves the title and flag alone.
 			if (info.Quatity == null) {
 				input.setText(null);
 			} else {
 				input.setText(info.Quatity + "");
 			}
 
+			// After a refused save, rows still without a quantity are flagged. The error is set
+			// after setText so that a text change cannot hide it again.
+			if (showMissing && !COMPETITOR.IsLocked && info.Quatity == null) {
+				input.setError(MISSING_ERROR);
+			} else {
+				input.setError(null);
+			}
+
 			v.setTag(info);
 			return v;
 		}
@@ -255,8 +375,19 @@
 		 */
 		private final int position;
 
+		/**
+		 * Input this watcher is attached to, flagged when its quantity is cleared after a refused
+		 * save; may be null.
+		 */
+		private final EditText input;
+
 		public MyTextWatcher(int position) {
+			this(position, null);
+		}
+
+		public MyTextWatcher(int position, EditText input) {
 			this.position = position;
+			this.input = input;
 		}
 
 		@Override
@@ -271,18 +402,31 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			CompetitorItemResult info = data.get(position);
+			Integer before = info.Quatity;
+
 			// Blank text clears the quantity, and text that does not parse, such as digits beyond
-			// the int range like 99999999999, also becomes null instead of throwing.
+			// the int range like 99999999999, also becomes null instead of throwing. Such a row
+			// counts as missing when the report is saved.
 			if (StringUtils.IsNullOrWhiteSpace(s)) {
-				data.get(position).Quatity = null;
+				info.Quatity = null;
 			} else {
 				try {
-					data.get(position).Quatity = Integer.parseInt(s.toString());
+					info.Quatity = Integer.parseInt(s.toString());
 				} catch (Exception ex) {
-					data.get(position).Quatity = null;
-				}
-			}
-
+					info.Quatity = null;
+				}
+			}
+
+			// Binding a row writes back the value it already shows, so only a real change
+			// refreshes the counted progress and, after a refused save, the row's flag.
+			boolean changed = before == null ? info.Quatity != null : !before.equals(info.Quatity);
+			if (changed) {
+				updateProgress();
+				if (showMissing && input != null) {
+					input.setError(info.Quatity == null ? MISSING_ERROR : null);
+				}
+			}
 		}
 	}
 }
